Code that only knows a layer's z value can look up its stroke, but it has no way to tear that layer down properly. Removing children from the stroke directly leaves the layer's sounds playing and its game loop items attached. Callers need a way to dispose a whole registered layer by its z value and to learn whether a layer was actually there to dispose.

Today the constructor stores only the `Stroke` in the static `layersById` map, keyed by `new Integer(z)`, and `findLayer(int z)` hands that stroke back. The full teardown lives in the instance method `dispose()`. It stops the sound group, releases each child group through `ElementFactory`, detaches game loop items and finally removes the map entry. Nothing in the static registry leads back to the `GameLayer` object. Code that has only a z value therefore cannot reach `dispose()`. The pause menu and the label stop listener, for example, look layers up by number, and the label listener removes a group from layer 3's children by hand. That sidesteps everything `dispose()` does.

I want a second static map from z to the owning `GameLayer` instance, plus a static `disposeLayer(int z)` that looks the instance up and calls its `dispose()`. It returns whether a layer was found. Because the call goes through the instance, a subclass that overrides `dispose()` and chains to `super.dispose()` still gets its own cleanup. I leave `layersById` exactly as it is. It keeps holding strokes, `findLayer` keeps returning what it returns today, and a test reaches into that field by name through reflection. Changing its value type to the layer object would break that test and every `findLayer` caller.

I register the instance only after `bindEvents()` has run. If a subclass hook throws during construction, no half-built layer becomes reachable through `disposeLayer`. The stroke is still stored before the hooks, as today. In `dispose()` the instance entry is removed only when the map still points at `this`. The comment on the map put already notes that a second layer with the same z replaces the first. Disposing the older, shadowed layer must not unregister the newer one from the instance map. The existing unconditional removal from `layersById` stays, so its behaviour does not change. The key is taken from `layer.getThickness()`, which `dispose()` already uses as the z for that removal, so it probably equals the z given to the constructor.

Take two layers built with z 3, A first and then B. Today `findLayer(3)` returns B's stroke, and the only way to dispose either is to hold a reference to it. With the new code, `disposeLayer(3)` runs B's `dispose()` and returns true. B's entry leaves both maps, so a second `disposeLayer(3)` returns false. If A's `dispose()` is called directly instead, the instance map still maps 3 to B because the stored value is not A. `layersById` loses key 3 as it does today.

A test should pin down several things. `disposeLayer` on an unknown z returns false. It returns true once and then false for a registered z. It invokes a subclass's overridden `dispose()`. Disposing a shadowed layer leaves the newer one disposable. Tests that reset the registry through the reflected `layersById` field probably need to reset the new map as well, which still has to be checked.

@@ -23,6 +23,9 @@
 
 	private static Map layersById = new HashMap();
 
+	// Owning layer objects by z, so a layer can be disposed knowing only its z value.
+	private static Map scenesById = new HashMap();
+
 	public GameLayer(int z, Color color, int index) {
 		// The index argument is ignored here; every layer goes onto the first canvas.
 		layer = GameEntry.createLayer(z, color, 0);
@@ -32,6 +35,8 @@
 		loadContent();
 		layout();
 		bindEvents();
+		// Registered only once fully built, so disposeLayer never reaches a half-built layer.
+		scenesById.put(new Integer(z), this);
 	}
 
 
@@ -82,6 +87,24 @@
 
 		}
 
-		layersById.remove(new Integer(layer.getThickness()));
+		Integer key = new Integer(layer.getThickness());
+		// A newer layer with the same z stays disposable through disposeLayer.
+		if (scenesById.get(key) == this) {
+			scenesById.remove(key);
+		}
+		layersById.remove(key);
+	}
+
+	/**
+	 * Disposes the layer currently registered under the given z value.
+	 * Returns false if no layer is registered there.
+	 */
+	public static boolean disposeLayer(int z) {
+		GameLayer scene = (GameLayer) scenesById.get(new Integer(z));
+		if (scene == null) {
+			return false;
+		}
+		scene.dispose();
+		return true;
 	}
 }
